The success table only ever grows unless a caller wipes it entirely or drops every record for one audio. There is no way to prune old records by their success date, either across the whole table or for a single audio while keeping its recent entries. Long-lived installs therefore keep every backup success forever, or lose useful recent history. I want the DAO to remove success records older than a given date, optionally limited to one audio id. Each call should report how many rows it removed, so a cleanup job can log or react to it.

Right now the class prepares one insert and two deletes. The insert is an OR REPLACE over id, audio_id and success_date. The deletes are an unconditional "delete from audio_cloud_backup_success" and "delete from audio_cloud_backup_success where audio_id = (?)". Each DAO method wraps its work in a Callable handed to CoroutinesRoom.execute with the transaction flag set, begins its own transaction, runs the statement, marks the transaction successful and ends it. Both deletes throw away the row count that executeUpdateDelete returns and resume with Unit.INSTANCE.

The gap is that success_date is stored on every row and bound at index 3 in the insert, but nothing ever reads it back or filters on it. The only ways to shrink the table are to clear all of it or to clear all of one audio's history. A cleanup that wants to keep, say, the last month of successes has no statement to call. So the table either grows without bound or gets cleared too aggressively.

I want two operations. One removes every row whose success_date is before a cutoff. The other removes the rows of one audio_id whose success_date is before a cutoff. Both belong to the same purpose, date-based pruning, and the second is the natural counterpart of the existing per-audio delete. With only the table-wide version, a caller that wants to tidy a single audio would have to accept touching everyone else's rows.

I follow the pattern the file already uses for writes. Each new query becomes a SharedSQLiteStatement field, created once in the constructor next to the existing two, with the query text returned from createQuery. The table-wide one is "delete from audio_cloud_backup_success where success_date < (?)". The per-audio one is "delete from audio_cloud_backup_success where audio_id = (?) and success_date < (?)". The audio id goes at index 1 and the cutoff at index 2, which keeps index 1 meaning the same thing it means in deleteByAudioStatement. The new methods acquire the statement, bind, open a transaction, execute, mark it successful, end it, and release the statement in an outer finally, exactly as deleteById does. A failed prune then rolls back the same way the other deletes do.

I considered building the SQL per call instead of keeping shared statements. The file deliberately builds statements once and reuses them through acquire and release, and these queries have fixed shapes with only bound values changing. So prepared shared statements fit, and building per call would only add work and diverge from the surrounding code. I also considered one method with a nullable audio id that picks the query at run time. Two plainly named methods mirror the existing deleteAll and deleteById split and avoid a sentinel value for "all audios".

The comparison is strict less-than on purpose. A row whose success_date equals the cutoff survives. That makes "older than" mean exactly what it says, and a caller who wants to include the boundary can pass cutoff plus one. I note this in a comment on the query text so nobody changes it to <= thinking it is a typo.

Unlike deleteById and deleteAll, the new methods hand back the number of rows removed. executeUpdateDelete already returns an int. The callables return Integer, which CoroutinesRoom.execute passes on to the continuation, so a suspending caller gets that value. The count is read inside the inner try, before setTransactionSuccessful, and returned from there. The finally blocks still end the transaction and release the statement before the value leaves call(). I leave deleteById and deleteAll returning Unit, because their results are what callers get today and changing them is not part of this task.

The unit of success_date is whatever the entity stores. The insert binds it with bindLong from getSuccessDate, so it is a long, probably epoch milliseconds. The cutoff is bound with bindLong as well, so callers must pass the same unit. I say "date" in the comments without pinning milliseconds, since the entity decides that.

A worked example helps. Take rows (audio 5, date 100), (audio 5, date 200) and (audio 7, date 150). Today the only targeted option is deleteById(5), which removes both audio 5 rows and keeps nothing of its history. With the new lines, deleteByIdOlderThan(5, 150) removes only the row dated 100 and resumes with 1. deleteOlderThan(150) on the original three rows removes only the row dated 100: the row dated 150 equals the cutoff and stays, as does the one dated 200. It resumes with 1.

Some edge cases. A cutoff lower than every stored date removes nothing and resumes with 0. The transaction still opens and commits, which matches how deleteAll behaves on an empty table. An audio id with no rows likewise gives 0. A cutoff of Long.MAX_VALUE removes every row with a smaller date, which is every realistic row, but deleteAll remains the clear way to wipe the table.

These methods are not on SuccessDao yet, so I do not mark them @Override. The database holds the DAO as a lazily created SuccessDaoImpl, so code going through that property can probably reach the new methods directly. If callers should see them through the interface, SuccessDao will still need matching declarations. That is a separate step, and adding them here with @Override would not compile against the current interface.

Nothing existing changes behaviour. The insert text, its bind order, the two existing delete queries and their methods keep the lines they have. Only new fields, new constructor assignments and new methods are introduced. The header comment says "both delete statements are built once", which becomes false with four statements, so I mend it and mention the pruning and its returned count. The remaining claim, that every write opens its own transaction and rolls back on failure, stays true for the new methods.

A test should pin several things. It should check the strict boundary: a row exactly at the cutoff survives. The per-audio variant should leave other audios' old rows alone, and the returned count should match the number of rows actually gone. A failing execute should leave the table unchanged. Running the example above against an in-memory database and checking both the returned counts and the surviving rows covers most of it. One more case should check that deleteById and deleteAll still clear what they cleared before.

Binding happens before beginTransaction, as in deleteById, so a bind failure never leaves a transaction open. The statement is not released by the outer finally if a bind throws, because the binds sit before that try block. I keep the same ordering so the methods read identically to their neighbours. If a bind threw, the statement would not be released, but that risk is the same one deleteById already carries, and bindLong on a prepared statement with the right index count does not throw in practice.

@@ -1,6 +1,8 @@
 /*
  * Implements SuccessDao for the audio_cloud_backup_success table on a Room database. The insert
- * adapter and both delete statements are built once in the constructor. Each method wraps its work
+ * adapter and all four delete statements are built once in the constructor. Besides clearing the
+ * table or one audio's rows, records can be pruned by success_date, for the whole table or for one
+ * audio; the pruning calls resume with the number of rows they removed. Each method wraps its work
  * in a Callable passed to CoroutinesRoom.execute with the transaction flag set, and the given
  * continuation is resumed when the work is done. Every write opens its own transaction and marks
  * it successful only after the statement returns, so a failed insert or delete is rolled back.
@@ -28,6 +30,8 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByAudioStatement;
+    private final SharedSQLiteStatement deleteBeforeDateStatement;
+    private final SharedSQLiteStatement deleteByAudioBeforeDateStatement;
 
     public SuccessDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +71,22 @@
                 return "delete from audio_cloud_backup_success where audio_id = (?)";
             }
         };
+        this.deleteBeforeDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The cutoff is bound at index 1. The comparison is strict, so a row whose
+                // success_date equals the cutoff is kept.
+                return "delete from audio_cloud_backup_success where success_date < (?)";
+            }
+        };
+        this.deleteByAudioBeforeDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The audio id is bound at index 1 and the cutoff at index 2, with the same strict
+                // comparison as deleteBeforeDateStatement.
+                return "delete from audio_cloud_backup_success where audio_id = (?) and success_date < (?)";
+            }
+        };
     }
 
     public static List getEmptyList() {
@@ -102,6 +122,32 @@
         }, continuation);
     }
 
+    // Removes the rows of one audio whose success_date lies strictly before cutoffDate, keeping its
+    // newer ones, and resumes with the number of rows removed.
+    public Object deleteByIdOlderThan(final long audioId, final long cutoffDate, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = deleteByAudioBeforeDateStatement.acquire();
+                stmt.bindLong(1, audioId);
+                stmt.bindLong(2, cutoffDate);
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Unlike deleteById, the count of removed rows is kept and handed back.
+                        int removed = stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByAudioBeforeDateStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final AudioBackupSuccess[] audioBackupSuccess, Continuation continuation) {
         // An empty array still opens and commits a transaction, and it writes nothing.
@@ -148,4 +194,28 @@
             }
         }, continuation);
     }
+
+    // Removes every row whose success_date lies strictly before cutoffDate, whatever its audio, and
+    // resumes with the number of rows removed. A cutoff below every stored date removes nothing.
+    public Object deleteOlderThan(final long cutoffDate, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = deleteBeforeDateStatement.acquire();
+                stmt.bindLong(1, cutoffDate);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int removed = stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteBeforeDateStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
